When a product's group deal, or its member limit, is missing or not positive, the home card quietly shows a group size of 2, exactly like a real limit of 2. Leave a warning in the log, for either slot, so bad deal data can be traced. What the card shows must not change.

For each slot, maxGroup is taken from groupDeal?.maxGroupMembers when that value is greater than zero, and is 2 in every other case. The result goes through AppUtils.formatAmount into groupSizeText or secondGroupSizeText. Three different situations therefore collapse into the same number: there is no group deal, the deal has no limit, or the limit is zero or negative. Nothing records that a substitution took place, so someone looking at a card with a suspicious group size cannot tell whether the data really said 2.

I want the warning right after the group size field is set, while product and groupDeal are still at hand. Checking whether maxGroup equals 2 would be wrong, because a genuine limit of 2 would then be reported too. Instead I read the raw member limit again and test for null or a value of zero or less, which is the exact complement of the existing greater-than-zero test. The maxGroup expression stays as it is, so the displayed text is not affected. The message names the slot and the product, and says whether a deal was present and what maxGroupMembers held, which separates the three causes. Android's own Log is enough for this and needs only an import.

Take a first product whose deal has a limit of 0. Today maxGroup is 2 and the log stays silent. Afterwards maxGroup is still 2, and a warning ends with "deal present=true, maxGroupMembers=0". With no deal at all, the warning ends with "deal present=false, maxGroupMembers=null". A limit of 5 gives 5 and no warning, and a real limit of 2 gives 2 and no warning.

HomeItemBinder constructs this class for an item, so the same warning probably repeats when a card is bound again; I accept that for a condition that should be rare. A test should pin down that limits of null, 0 and -1 each produce one warning per affected slot, that 1 and 2 produce none, and that the group size text is the same as before in all of these cases. Plain JVM tests that construct this class may need Log stubbed, which still has to be checked.

@@ -9,6 +9,7 @@
 package app.adapters
 
 import android.content.Context
+import android.util.Log
 import androidx.databinding.ObservableField
 import app.util3.AppUtils
 import app.text.StringUtils
@@ -122,6 +123,16 @@
             val maxGroup = groupDeal?.maxGroupMembers?.let { if (it.toInt() > 0) it.toInt() else 2 } ?: 2
             val groupFormatted = AppUtils.formatAmount(context, maxGroup.toString()) ?: "2"
             groupSizeText = ObservableField("$groupFormatted ")
+            // On the card the fallback looks the same as a real limit of 2, so log what the deal
+            // actually carried.
+            val memberLimit = groupDeal?.maxGroupMembers
+            if (memberLimit == null || memberLimit.toInt() <= 0) {
+                Log.w(
+                    "ProductCardViewModel",
+                    "First product '${product.name}' shows the default group size 2: " +
+                        "deal present=${groupDeal != null}, maxGroupMembers=$memberLimit"
+                )
+            }
 
             activeGroupsText = ObservableField(
                 AppUtils.formatAmount(context, product.activeGroups?.toString())
@@ -187,6 +198,14 @@
             val maxGroup = groupDeal?.maxGroupMembers?.let { if (it.toInt() > 0) it.toInt() else 2 } ?: 2
             val groupFormatted = AppUtils.formatAmount(context, maxGroup.toString()) ?: "2"
             secondGroupSizeText = ObservableField("$groupFormatted ")
+            val memberLimit = groupDeal?.maxGroupMembers
+            if (memberLimit == null || memberLimit.toInt() <= 0) {
+                Log.w(
+                    "ProductCardViewModel",
+                    "Second product '${product.name}' shows the default group size 2: " +
+                        "deal present=${groupDeal != null}, maxGroupMembers=$memberLimit"
+                )
+            }
 
             secondActiveGroupsText = ObservableField(
                 AppUtils.formatAmount(context, product.activeGroups?.toString())
